The policy fields are written into the output map so that they override anything already there, but that only holds when a field has a value. When the governed object id, end phase, operation or message list of the model is null, an entry already stored under that key is left in place. It may come from the generic parse or from a model handled earlier with the same map, and it is then reported as if it belonged to the current policy. A null field should leave no value under its key, so the map always describes only the model just parsed.

parseModelToMap writes a LoggingPolicyModel into a map that it does not create. In parse() that map is the inherited mapWriteTo, and parse() calls super.parse() first. The comment there says that any entry the superclass wrote under one of the policy keys is replaced by the policy value. The body of parseModelToMap keeps that promise only for non-null values. Each of the three string fields is guarded by an "if not null, put" block. The message list is guarded the same way. When the value is null nothing happens, so whatever the map already held under that key stays there.

The method is public and static and takes any Map<String, Object>. Callers may well reuse a map across several models, and in parse() the map has already been filled by the generic parser. Either way, there are two sources of an old entry: an earlier model written into the same map, or whatever super.parse() produced. The header comment says null strings are left out of the maps. For the nested message and property maps this is true, because they are built fresh in this class. For the outer map "left out" only means "not written", which is not the same as "absent".

A concrete case shows the effect. Say the map already holds policy.endphase=RESPONSE and policy.operation=getQuote from an earlier model. The next model has a null end phase and the operation "submit". Today the result is policy.endphase=RESPONSE next to policy.operation=submit. That pairing never existed in any model, and a consumer reading the map has no way to tell that RESPONSE is stale. After the fix the same input gives policy.operation=submit and no policy.endphase key at all. That matches what a fresh map would have produced.

The message list has the same flaw, and it matters more. Suppose the previous model had two messages and the current one returns null from getMessages(). Today the old list of two message maps stays under policy.messages and is logged as if this policy had produced it. After the fix the key is removed, so the map says nothing about messages for this model.

The fix is to make a null field clear its key instead of skipping it. The string fields get a small private helper that stores the value when it is non-null and removes the key otherwise. The three string fields then become single calls to it, which keeps the body as short as before and puts the rule in one place. The message list cannot use the helper directly, because the value has to be computed by messageToMap. The public EList overload of messageToMap throws a NullPointerException on a null list, as its own comment says. So that branch keeps its explicit null check and gains an else that removes policy.messages.

I also considered clearing every policy.* key at the start of parseModelToMap and then writing only the non-null values. That gives the same result for the keys this method owns, but it needs a fixed list of keys anyway. It would also reach past the fields being written, for example to a policy.* key the generic parser might write that this method never touches. Removing exactly the key of each null field keeps the change tied to the fields this method is responsible for and leaves everything else in the map alone.

The alternative of writing an explicit null value under the key is worse. The header comment and the existing behaviour both say that null strings do not appear as values, and consumers likely test for the presence of a key rather than for a null value. A removed key keeps the meaning callers already rely on for a fresh map: absent means the model had no value.

Several things stay as they are. The two CommonLogging_ExtendedModel entries and policy.response.time are written unconditionally, so they always overwrite and never go stale; they need no change. The response time is still stored through getResponseTime() + "", so it is still a decimal string. The message and property maps are created inside the loops and start empty, so the skip-on-null rule there is already correct and stays. Null messages and null properties are still skipped, and the timestamp and numericvalue entries are still always present.

The public messageToMap(EList) keeps its signature and its behaviour, including the exception on a null list. The logger that calls it with the model's message list and stores the result under policy.messages in its own map gets exactly the same list as before. Only parseModelToMap, and through it parse(), behaves differently. The difference appears only when the target map already holds a value under a key whose field is now null. For an empty map the output is identical, key for key.

That difference is visible to callers, so the comments have to say it. The header comment currently says only that null strings are left out of the maps. It needs to add that, in the output map, a null field also removes an entry already stored under its key. The comment in parse() claims replacement by the policy value. It should say that an entry under one of the keys is either replaced by the policy value or removed when that value is null. The javadoc of parseModelToMap says the string fields "appear only when non-null". That stays true, but it should now name the removal and cover the message list as well.

There is one edge case to spell out: the superclass wrote something under, say, policy.operation, and the model's operation is null. Before the fix the superclass value survives. After it, the key is gone. This is what the parse() comment already claims should happen, because the policy model is meant to be the authority on these keys. If the superclass ever wrote something under these names on purpose, it would have been overwritten whenever the field was set. So relying on it surviving only when the field is null was never dependable.

Another edge case is a model whose messages list is non-null but empty. The branch is unchanged there: an empty list is stored under policy.messages and replaces any earlier list. Only a null list leads to removal. That keeps the distinction a caller may draw between "no messages recorded" and "messages not available".

A test should pre-fill a map with policy.governobjectid, policy.endphase, policy.operation and policy.messages. It should then call parseModelToMap with a model whose four corresponding values are null and assert that all four keys are absent. The same test should check that policy.response.time and the two CommonLogging entries are present with their usual values. A second case should run a model with every field set on an empty map and compare the result with today's output, to pin down that nothing else moved. A third case should call parse() on a parser whose superclass output contains one of these keys and check that it is gone when the model's field is null.

@@ -3,8 +3,9 @@
  * model, its fields are also written into the inherited output map under policy.* keys.
  * parseModelToMap stores the scalar fields and two entries naming the model implementation and
  * package classes. It then stores the messages as a list of per-message maps, each holding a list
- * of per-property maps. Null strings are left out of the maps, while numbers are always stored as
- * decimal strings.
+ * of per-property maps. Null strings are left out of the maps; in the output map a null field also
+ * removes any entry already stored under its key, so no value from an earlier parse survives beside
+ * the current model. Numbers are always stored as decimal strings.
  */
 package com.tibco.governance.pa.action.log.client.model2map;
 
@@ -26,7 +27,7 @@
 	@Override
 	public void parse() {		
 		// The superclass parse runs first, so any entry it wrote under one of the keys below is
-		// replaced by the policy value.
+		// replaced by the policy value, or removed when that policy value is null.
 		super.parse();
 		if(entity!=null&&entity instanceof LoggingPolicyModel){
 			LoggingPolicyModel model = (LoggingPolicyModel) entity;
@@ -37,25 +38,35 @@
 	
 	/**
 	 * Changes the given map in place and returns nothing. The response time is always stored as
-	 * text, while the three string fields appear only when non-null.
+	 * text, while the three string fields and the message list appear only when non-null. A null
+	 * field removes its key, so an entry already in the map, whether written by the superclass
+	 * parse or by an earlier model, never remains beside the fields of this model.
 	 */
 	public static void parseModelToMap(Map<String, Object> map, LoggingPolicyModel model){
 		map.put("CommonLogging_ExtendedModelName", "com.tibco.governance.pa.action.log.logging.impl.LoggingPolicyModelImpl");
 		map.put("CommonLogging_ExtendedModel_PackageName","com.tibco.governance.pa.action.log.logging.impl.LoggingPackageImpl");
-		if (model.getGovernObjectId() != null) {
-			map.put("policy.governobjectid",model.getGovernObjectId());
-		}
+		putOrRemove(map, "policy.governobjectid", model.getGovernObjectId());
 		map.put("policy.response.time", model.getResponseTime() + "");
 		
-		if (model.getEndPhase() != null) {
-			map.put("policy.endphase", model.getEndPhase());
-		}
-		if (model.getOperation() != null) {
-			map.put("policy.operation",model.getOperation());
-		}		
+		putOrRemove(map, "policy.endphase", model.getEndPhase());
+		putOrRemove(map, "policy.operation", model.getOperation());
 		
 		if(model.getMessages()!=null){
 			map.put("policy.messages", messageToMap(model.getMessages()));
+		} else {
+			map.remove("policy.messages");
+		}
+	}
+
+	/**
+	 * Stores the value under the key, or removes the key when the value is null, so that an entry
+	 * already present in the map never outlives a null field of the current model.
+	 */
+	private static void putOrRemove(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		} else {
+			map.remove(key);
 		}
 	}
 
